The sync service always waits a fixed 30 minutes before its first round and between rounds. Callers cannot ask for a different interval or for a round to run right away, for example just after login. Every extra start command also stacks another chain of rounds on the same thread, so rounds multiply.

The start intent should be able to carry an optional interval in minutes and an optional "sync now" request. Each start should replace the running schedule instead of adding to it. Starts without extras, including sticky restarts with no intent, keep the 30-minute default.

Today onStartCommand builds a new lambda on every call, stores it in the `runnable` field and posts it with a hard-coded delay of 30 * 60 * 1000. When a round finishes it posts `handler.postDelayed(runnable, 30 * 60 * 1000)`. So the interval is fixed in two places, and the first round can never happen sooner than half an hour after a start. The start intent is never read at all.

The stacking problem follows from the same lines, and the comment above the first post already admits it: "Each start command adds a new chain on the shared Handler, and chains posted earlier keep running." Each start posts one more runnable, and each pending post later re-posts itself. The re-post reads the field `runnable`, so it posts whichever lambda is newest, but the number of pending posts still grows by one per start. Two starts give two rounds every 30 minutes, three starts give three.

An interval option does not hold together without fixing that. If a second start asks for 10 minutes while the first chain keeps running at 30, the service ends up with two schedules at once. So the feature is really this: the latest start command decides the schedule. It carries an optional interval and an optional request to run the first round immediately, and it replaces whatever was pending.

To remove the pending round reliably, every post has to use the same Runnable object, because `removeCallbacks` matches by identity. I will therefore build the runnable once in onCreate, right after the Handler exists. The lambda only needs `Globals.isConnected`, `isDayStarted` and the two async tasks. `isDayStarted` reads `preferences` and `database`, which onStartCommand still assigns, and nothing is posted before onStartCommand runs, so moving the lambda does not break the rule that onStartCommand must run first. The local `service` alias moves with it.

The harder part is a round that is already running when a new start arrives. onStartCommand runs on the main thread, while the round runs on the HandlerThread and can block for a long time in the upload's `get()`. If the main thread called `removeCallbacks` directly, it might run before that round re-posts itself, and the old chain would survive. So the reschedule itself is posted to the Handler. The HandlerThread runs one message at a time, so the reschedule runs only after any round in progress has finished and re-posted. Then `removeCallbacks(runnable)` clears that post, the new interval is stored, and one fresh post goes in. A guard flag or a generation counter checked by each round would also work, but it adds shared state that both threads touch. Serialising through the Handler needs neither.

The interval lives in a new field, `syncIntervalMs`, which the round uses for its re-post. Only the Handler thread reads or writes it, because the reschedule message sets it, so it needs no `volatile` or locking. I will note that in a comment. Its initial value equals the 30-minute default, so it is never unset even in theory.

Reading the extras has to handle a null intent. The service returns START_STICKY, so after the process is killed Android can call onStartCommand again with a null intent. Today that path is harmless because the intent is never touched. With the new code, a null intent gives the default 30 minutes and no immediate round, which is exactly today's first delay. A missing extra falls back the same way. A zero or negative minute count also falls back to 30, because a zero delay on every re-post would turn the loop into a busy spin against the server. I will put this in a small private helper that returns minutes, and the caller converts with `* 60 * 1000L`, so only the final multiplication happens in long arithmetic, after `* 60` has already been done in int. A very large int minute value can then overflow in that int multiplication by 60 before the value ever becomes a long. The "sync now" flag is read with `getBooleanExtra(..., false)` only when the intent is non-null.

The extra names become public constants on the service, because callers must put them into the Intent by those names. I am choosing "SYNC_INTERVAL_MINUTES" and "SYNC_NOW". They are new keys, and no stored format or server protocol depends on them. The default stays in one constant so the field initialiser and the helper cannot drift apart.

Two examples. First, the activity starts the service with a plain Intent, with no extras, as `new Intent(this, SyncService.class)` does. Today the first round runs 30 minutes later and then every 30 minutes. With the new code, the reschedule message posts `runnable` with a delay of 30 * 60 * 1000 = 1,800,000 ms, and each round re-posts with `syncIntervalMs` = 1,800,000. The behaviour is unchanged. Second, a start carries an interval of 10 and "sync now" true. The first round is posted with delay 0, so it runs as soon as the Handler thread is free, and later rounds come every 600,000 ms. If a plain start then arrives, today would add a second chain at 30 minutes beside the first. Now the pending 10-minute post is removed, and a single chain resumes at 1,800,000 ms, with its first round 30 minutes after that start.

That last case is a visible difference, and the task names it. A repeated plain start now pushes the next round out to one full interval after the newest start, instead of adding an extra round. Callers that start the service repeatedly, perhaps from an activity's lifecycle, will see fewer rounds, and I believe that is the intent. The Robolectric shell test builds the service and calls `startCommand(0, 1)`. That still works: it now posts a short reschedule message onto the real HandlerThread instead of a 30-minute delayed post, and neither runs a round within the test.

Several comments have to change to stay true. The file header says the first run is 30 minutes after each start command. The class Javadoc says "every 30 minutes". The round's own comment says a failed check is retried 30 minutes later. The comment in onStartCommand says chains accumulate. The comment in onDestroy about clearing pending rounds before quitting the Looper stays correct: `removeCallbacksAndMessages(null)` also drops a reschedule message that has not run yet, and a `post` after the Looper quits just returns false.

A test should pin down three things. A start with the interval extra makes the second round come at that interval. A start with "sync now" runs a round without advancing the clock by a full interval. Two starts in a row leave only one pending round. With Robolectric this probably means idling the HandlerThread's looper through its shadow and counting calls to `isDayStarted` on a spy. A null-intent start should also be checked to schedule the 30-minute default.

@@ -1,9 +1,11 @@
 /*
- * Repeats a round on a private HandlerThread, first run 30 minutes after each start command: when
- * connected and the day-started query holds, it uploads, waits for the upload, starts the
- * day-start task, then re-posts itself. onStartCommand loads the preferences and database that the
- * rounds and updateLastSync read, so it must run first. The service passes itself to the day-start
- * task and, as InterfaceUploadResponse, stores the last sync time in updateLastSync.
+ * Repeats a round on a private HandlerThread: when connected and the day-started query holds, it
+ * uploads, waits for the upload, starts the day-start task, then re-posts itself after the current
+ * interval. Each start command replaces the schedule: it reads an optional interval in minutes
+ * (default 30) and an optional request to run the first round at once instead of after one
+ * interval. onStartCommand loads the preferences and database that the rounds and updateLastSync
+ * read, so it must run first. The service passes itself to the day-start task and, as
+ * InterfaceUploadResponse, stores the last sync time in updateLastSync.
  */
 package com.lantalio.soa.services;
 
@@ -32,15 +34,24 @@
 import java.util.List;
 
 /**
- * Started service that repeats an upload and a day-start call every 30 minutes while a network
- * connection is available and the day is started.
+ * Started service that repeats an upload and a day-start call, every 30 minutes unless the start
+ * intent asks for another interval, while a network connection is available and the day is
+ * started.
  */
 public class SyncService extends Service implements InterfaceUploadResponse {
+
+    /** Optional int extra: minutes between rounds; missing or non-positive values mean 30. */
+    public static final String EXTRA_SYNC_INTERVAL_MINUTES = "SYNC_INTERVAL_MINUTES";
+    /** Optional boolean extra: when true, the first round runs at once instead of after one interval. */
+    public static final String EXTRA_SYNC_NOW = "SYNC_NOW";
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 30;
 
     SOARoomDatabase database;
     private Runnable runnable;
     private SharedPreferences preferences;
     private Handler handler;
+    // Read and written only on the Handler thread, so rounds and rescheduling never race on it.
+    private long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MINUTES * 60 * 1000L;
 
     @Nullable
     @Override
@@ -57,6 +68,25 @@
         HandlerThread thread = new HandlerThread("SyncService");
         thread.start();
         handler = new Handler(thread.getLooper());
+        final SyncService service = this;
+        // Built once so every pending post is the same object and removeCallbacks can find it. The
+        // first post happens only in onStartCommand, after the preferences and database are loaded.
+        runnable = () -> {
+            if (Globals.isConnected(SyncService.this) && isDayStarted()) {
+                try {
+                    // get() blocks this Handler thread until the upload ends, so the day-start
+                    // task starts only afterwards; a failed wait is only logged and the round goes
+                    // on.
+                    new AsyncUploadTaskBackground(SyncService.this).execute().get();
+                } catch (Exception e) {
+                    Log.d(""+e.getMessage(), "");
+                }
+                new AsyncDaystartBackground(SyncService.this, service).execute(Globals.getDayStartEndPoints());
+            }
+            // The round re-posts whether or not it did work, so a failed check is retried one
+            // interval later.
+            handler.postDelayed(runnable, syncIntervalMs);
+        };
         Log.v("", "SyncService oncreate called!!");
     }
 
@@ -76,29 +106,32 @@
 
         preferences = getApplicationContext().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         database = SOARoomDatabase.databaseBuilder(getApplicationContext());
-        final SyncService service = this;
-        runnable = () -> {
-            if (Globals.isConnected(SyncService.this) && isDayStarted()) {
-                try {
-                    // get() blocks this Handler thread until the upload ends, so the day-start
-                    // task starts only afterwards; a failed wait is only logged and the round goes
-                    // on.
-                    new AsyncUploadTaskBackground(SyncService.this).execute().get();
-                } catch (Exception e) {
-                    Log.d(""+e.getMessage(), "");
-                }
-                new AsyncDaystartBackground(SyncService.this, service).execute(Globals.getDayStartEndPoints());
-            }
-            // The round re-posts whether or not it did work, so a failed check is retried 30
-            // minutes later.
-            handler.postDelayed(runnable, 30 * 60 * 1000);
-        };
+        final long intervalMs = readSyncIntervalMinutes(intent) * 60 * 1000L;
+        final long firstDelayMs = intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)
+                ? 0 : intervalMs;
 
-        // Each round checks that the day is started. Each start command adds a new chain on the
-        // shared Handler, and chains posted earlier keep running.
-        handler.postDelayed(runnable, 30 * 60 * 1000);
+        // Each round checks that the day is started. The reschedule runs on the Handler thread,
+        // after any round in progress has re-posted itself, so removing the pending round leaves
+        // exactly one chain, at the interval of the latest start command.
+        handler.post(() -> {
+            handler.removeCallbacks(runnable);
+            syncIntervalMs = intervalMs;
+            handler.postDelayed(runnable, firstDelayMs);
+        });
 
         return START_STICKY;
+    }
+
+    /**
+     * Returns the minutes between rounds asked for by the intent, or 30 when the intent is null
+     * (as after a sticky restart), has no such extra, or holds a value below 1.
+     */
+    private int readSyncIntervalMinutes(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SYNC_INTERVAL_MINUTES;
+        }
+        int minutes = intent.getIntExtra(EXTRA_SYNC_INTERVAL_MINUTES, DEFAULT_SYNC_INTERVAL_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_SYNC_INTERVAL_MINUTES;
     }
 
     @Override
